The art goods list shows stale results when the shopper changes the filter quickly. If a request for one category, keyword or sort order is still in flight when a new one starts, its reply can arrive last and overwrite the newer list. It also closes the loading indicator while the newer request is still pending, and a late failure from the abandoned search shows an error for a search the user no longer cares about. Replies belonging to a category, keyword and sort combination the screen has already left should be ignored. Paging through the current combination must keep working as before.

Today every call to loadArtGoodsList builds a BookShopListSubmit from the page number, category, keyword and sort order, encrypts it and subscribes to getArtGoods. The anonymous subscriber captures pageNum. When a reply arrives with status "1", handleResult dismisses the loading dialog and hands the rows, page number and page count to showGoods on the activity. On failure, a() dismisses the dialog and calls showError. Nothing ties a reply to the query that the screen is currently showing, so every reply is treated as current.

That matters here because the screen is a filtered list. Suppose the user picks category "A" and then category "B" before A's reply comes back. Both requests are in flight, and the network decides the order in which they finish. If B finishes first and A second, the current code calls showGoods with A's rows and page 1 after B's, so the list shows category A while category B is selected. Even when the order is favourable, the first reply to land calls LoadingUtils.dismiss() while the other request is still running. A late failure of A calls showError for a query the user has already abandoned.

The fix I want is a listing generation counter kept by the presenter. It advances whenever the category, keyword or sort order differs from the previous call. The presenter remembers the last three values. Each subscription captures the generation it started under, and both callbacks compare it with the current value before touching the view. A mismatch means the reply belongs to a listing the screen has left. For such a reply the loading dialog is not dismissed, because it now belongs to the newer request, and neither showGoods nor showError is called. For failures I still log through b_2.b with the same tag and message, so the diagnostic trail stays the same.

I considered bumping the counter on every call, which would be simpler. But then a load-more for page 2, issued while page 1 of the same filter is still pending, would throw away page 1's reply and leave a gap in an appended list. Only a change of filter truly makes a reply obsolete, so only a change of filter advances the generation. I also thought about forcing a new generation when pageNum is 1. Nothing in this code says whether pages are counted from 0 or 1, so treating page 1 as special could wrongly drop a pending first page. I leave that rule out.

Disposing the previous subscription would be another route, but the chain is built from composed transformers whose behaviour I should not guess at. The subscriber type a_2 is also opaque here. A captured integer compared in the callbacks relies only on code in this presenter.

The comparison has to treat null as a value. Category, keyword and sort order can plausibly be null for "all" or "no search". On the very first call all three remembered values are still null, and a caller passing nulls should not count as a new listing. A small static helper, sameText, handles equality with nulls without needing library calls that depend on the Android API level. The first call with null filters therefore stays at generation 0 and its reply is matched against 0, which is correct.

Worked through: the user selects "A" on page 1. It differs from the remembered null, so the generation goes to 1. The user then switches to "B", and the generation goes to 2. If A's reply arrives after B's, the current code calls showGoods with A's rows and page 1 and dismisses the dialog. With the new lines, the captured 1 differs from 2 and the reply is dropped. Next the user scrolls to page 2 of "B". The filter is unchanged, so the generation stays at 2 and that reply reaches showGoods with pageNum 2 as before.

The counter and the remembered values are plain fields. The activity drives the presenter, and the callbacks are probably delivered on the main thread through the composed transformers. Reads and writes should therefore not race, but that still has to be checked if the presenter is ever called from elsewhere. The class comment needs a sentence about discarding stale replies. The comment in handleResult about dismissing the dialog on both paths also has to say that this applies only to current replies.

A test should fire two requests with different categories and deliver the first reply last. It should assert that only the second reply reaches showGoods, and that the dialog is dismissed once. A second test should issue pages 1 and 2 with the same filter, deliver them in either order, and check that both are shown. A third should fail the stale request and confirm showError is not called.

@@ -3,7 +3,9 @@
  * sortOrder. The request is a BookShopListSubmit wrapped in RequestWrapper, turned into JSON by a
  * lazily created Gson and encrypted with AppUtils.encryptString before getArtGoods is called. A
  * status of "1" passes the rows, page number and a rounded-up page count to showGoods, while a()
- * passes the exception to showError.
+ * passes the exception to showError. A reply, or failure, of a request whose category, keyword
+ * or sort order has since been replaced by a newer call is discarded and leaves the view and the
+ * loading dialog alone; pages of the current filter are all delivered.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -35,7 +37,27 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Advanced whenever a call asks for a different category, keyword or sort order than the
+     * previous one. Replies that started under an older value belong to a listing the screen has
+     * already left and are dropped.
+     */
+    private int listingGeneration;
+
+    private String lastCategoryId;
+    private String lastKeyWord;
+    private String lastSortOrder;
+
     public void loadArtGoodsList(int pageNum, String categoryId, String keyWord, String sortOrder) {
+        if (!sameText(categoryId, lastCategoryId)
+                || !sameText(keyWord, lastKeyWord)
+                || !sameText(sortOrder, lastSortOrder)) {
+            listingGeneration++;
+            lastCategoryId = categoryId;
+            lastKeyWord = keyWord;
+            lastSortOrder = sortOrder;
+        }
+        final int generation = listingGeneration;
         BookShopListSubmit listSubmit = new BookShopListSubmit(pageNum, pageSize, categoryId, UserPreferences.getUserId(), keyWord, sortOrder);
         RequestWrapper<BookShopListSubmit> wrapper = new RequestWrapper<>(listSubmit);
         if (gson == null) {
@@ -55,7 +77,11 @@
                     }
 
                     public void handleResult(ArtGoodResultModel model) {
-                        // Dismissed on both paths, before the status check.
+                        if (generation != listingGeneration) {
+                            // A newer listing is loading; leave its loading dialog up.
+                            return;
+                        }
+                        // For current replies, dismissed on both paths, before the status check.
                         LoadingUtils.dismiss();
                         if ("1".equals(model.getStatus())) {
                             // Example: total 21 gives (21 + 9) / 10 = 3 pages.
@@ -66,6 +92,11 @@
 
                     @Override
                     protected void a(d_2 ex) {
+                        if (generation != listingGeneration) {
+                            // Failure of an abandoned listing: log it, but do not disturb the view.
+                            b_2.b("onFail", ex.getMessage(), new Object[0]);
+                            return;
+                        }
                         LoadingUtils.dismiss();
                         ArtGoodsListPresenter.this.b().showError(ex);
                         b_2.b("onFail", ex.getMessage(), new Object[0]);
@@ -73,4 +104,8 @@
 
                 });
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
